One-key login decides once, when the application starts, whether the device can use it, and never asks again. If the SIM, mobile data or carrier changes afterwards, the JS side keeps getting the stale support flag, login is skipped or attempted wrongly, and the overseas flag stays as it was at start-up. Worse, when one-key login is unavailable, startLogin does nothing at all, so its caller waits forever. Every login entry point should work from the current environment. startLogin should report the unavailable case to its callback with the failure code "-10002".

Today init is the only place that decides whether one-key login is possible. Near its end it stores authHelper.checkEnvAvailable() in supportsOneKey. It then reads getCurrentCarrierName() and sets ZZApplication.getInstance().overseas: true for a non-null carrier that is not CMCC, CUCC or CTCC, false otherwise. The comment there admits the limitation: "Read once here; later changes in network or SIM are not seen by startLogin." Init runs once from the application, with the application context, so this snapshot is taken at process start and lasts for the life of the process.

Everything downstream trusts that snapshot. startLogin, checkSupport and checkSupportAndLogin all read supportsOneKey as it is. checkSupport and checkSupportAndLogin send {"support": flag} to the JS side. startLogin and checkSupportAndLogin call authHelper.getLoginToken(context, 5000) only when the flag is true. So a user who starts the app without mobile data or without a SIM, and fixes that later, is never offered one-key login in that process. The reverse also holds: a user who loses the SIM after start-up gets a token request that can only fail.

The second weakness is in startLogin itself. Its doc comment says plainly that when one-key login is unsupported, nothing is requested and the callback is never called. A caller that hands over a LoginCallback and waits for either onTokenObtained or fail gets neither. The other paths all end in the callback: token success, token failure and the back, WeChat and other buttons. So this silent branch is the odd one out. checkSupportAndLogin does not have the same gap, because the JS side hears support false through jsCallback.

I want one place that re-reads the environment, and I want every entry point to call it. I will move the existing tail of init into a public refreshEnvironment() method, keeping the carrier logging and the overseas rule word for word. It returns the new supportsOneKey. Init then just calls it, so start-up behaves as it does now: the overseas flag is set and supportsOneKey is filled. startLogin, checkSupport and checkSupportAndLogin each call it before they look at the flag.

I considered patching only supportsOneKey at each entry point and leaving the carrier check in init. But the overseas flag is derived from the same environment, and a changed SIM changes the carrier just as much as it changes availability. Keeping the two reads together in one method means they cannot drift apart. I also considered re-checking from inside the token failure listener. That would only help after a failed attempt, and it would not fix the support flag that checkSupport hands to JS before any attempt is made.

refreshEnvironment has to cope with being called before init. authHelper is null then. Rather than throw, it sets supportsOneKey to false, returns false and leaves the overseas flag alone, since there is no carrier to judge by. This matters because checkSupport and checkSupportAndLogin are reachable from JS code that may, in principle, run before the application finishes init. The old code would simply have read the default false there, so the answer stays the same. When the value flips between calls, it is logged, which helps anyone reading logs to see why a login suddenly appears or disappears.

For startLogin, the unsupported branch now calls callback.fail with a new public constant CODE_ENV_UNAVAILABLE, whose value is "-10002". I follow the existing home-grown negative codes: "-10000" for the WeChat button and "-10001" for back. That keeps it clearly apart from SDK codes like 600015 or 700000, which pass through onTokenFailed unchanged. Callers already switch on fail codes, so an unknown code should fall into their generic handling. The ones that care can match the constant. The call is guarded by a null check on the callback, because startLogin stores whatever it is given and the unsupported branch runs synchronously, before any SDK event could reach a stored callback.

checkSupportAndLogin does not get the fail call. Its JS caller already receives {"support": false} in that case, and adding a second signal through the LoginCallback would make the JS side handle the same outcome twice. It just refreshes before building the map, so the flag it sends and its decision to call getLoginToken agree with each other and with the current device.

checkSupport gets one extra behaviour. The 600024 self-check branch of the token listener is the only place that pre-fetches the number with accelerateLoginPage. That self-check probably happens around start-up. If the environment was unusable then, the pre-fetch probably never ran. So when checkSupport finds that one-key login has just become available (supportsOneKey was false before the refresh and is true after it), it triggers the same pre-fetch. A login that follows then opens as quickly as it would have from a good start.

To avoid writing the listener twice, I pull the accelerateLoginPage call with its 5000 ms timeout and its two log lines into a private prefetchLoginPage(). The 600024 branch calls that instead of the inline anonymous class, so its behaviour is unchanged. Inside the anonymous TokenResultListener, the unqualified call resolves to the outer method, as authHelper already does there. prefetchLoginPage is only reached when authHelper exists: in the token listener after init, and in checkSupport only when refreshEnvironment returned true.

Two examples. Suppose the app starts with no SIM, so checkEnvAvailable is false at init, and later a SIM is inserted and JS calls checkSupportAndLogin. Today JS receives {"support": false} and no token is requested. With the change, the refresh returns true, JS receives {"support": true}, and getLoginToken(context, 5000) runs. Now suppose instead that the device cannot use one-key login and some caller invokes startLogin(cb). Today nothing at all happens and cb stays pending. With the change, cb.fail("-10002") is called straight away, and no token is requested.

Edge cases. If the carrier name comes back null after a SIM is removed, the overseas rule sets overseas to false, as init does today for null. checkSupport with a null jsCallback still resets agreementChecked, and it now also refreshes and may pre-fetch, so I will reword its comment. checkEnvAvailable runs on every entry point instead of once. It is probably a cheap synchronous query, since init already calls it on the start-up path, but it is worth keeping an eye on. The agreementChecked resets stay where they are, before the refresh.

Several comments become false and need mending. These are the file header's "caches whether the environment supports one-key login", the authHelper and supportsOneKey field docs, the init comment about reading once, and the doc comments of startLogin, checkSupport and checkSupportAndLogin. The comment above the 600024 branch should now say that prefetchLoginPage does the accelerate call.

A test should pin down four things. First, with a fake helper whose checkEnvAvailable returns false, startLogin calls fail exactly once with "-10002" and never calls getLoginToken. Second, after the fake flips to true, checkSupport reports support true and triggers accelerateLoginPage once, and a second checkSupport does not trigger it again. Third, checkSupportAndLogin follows the current value rather than the one from init. Fourth, the existing onTokenFailed cases for 600015 and 700000 keep passing unchanged, since the failure listener is not touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the phone-number auth SDK so a caller can get a login token. init must run first. It
  * stores the context, builds the token listener, registers a custom layout, configures the auth
- * page UI and caches whether the environment supports one-key login. startLogin or
+ * page UI and checks whether the environment supports one-key login; every login entry point
+ * checks again, so network, SIM and carrier changes are seen. startLogin or
  * checkSupportAndLogin then store the LoginCallback and request a token, and the token listener
  * and the custom buttons report results through that same callback. agreementChecked is shared
  * state: the UI click listener sets it, the WeChat button reads it and each login entry point
@@ -42,13 +43,19 @@
     private static final int RETRY_COUNT = 2;
 
     /**
+     * Failure code that startLogin passes to LoginCallback.fail when one-key login is not
+     * available at the moment of the call.
+     */
+    public static final String CODE_ENV_UNAVAILABLE = "-10002";
+
+    /**
      * Set only by init. startLogin and checkSupportAndLogin use it only when supportsOneKey is
-     * true, which init sets.
+     * true, which refreshEnvironment sets only while authHelper exists.
      */
     public PhoneNumberAuthHelper authHelper;
     /**
-     * Cached result of checkEnvAvailable in init; it stays false until init runs and is not
-     * refreshed afterwards.
+     * Result of the last checkEnvAvailable call. init sets it first, and startLogin, checkSupport
+     * and checkSupportAndLogin refresh it before they use it. It stays false until init runs.
      */
     public boolean supportsOneKey;
     /**
@@ -96,15 +103,21 @@
     }
 
     /**
-     * The token request uses a 5000 ms timeout. When one-key login is unsupported, nothing is
-     * requested and callback is never called.
+     * Re-checks the environment first, so a network or SIM change since init is taken into
+     * account. When one-key login is available, a token is requested with a 5000 ms timeout.
+     * Otherwise nothing is requested and the callback hears CODE_ENV_UNAVAILABLE right away.
      */
     public void startLogin(LoginCallback callback) {
         this.callback = callback;
         //登录前协议勾选状态重置为false
         agreementChecked = false;
-        if (supportsOneKey) {
+        if (refreshEnvironment()) {
             authHelper.getLoginToken(context, 5000);
+        } else {
+            LogUtils.v("当前环境不支持一键登录");
+            if (callback != null) {
+                callback.fail(CODE_ENV_UNAVAILABLE);
+            }
         }
     }
 
@@ -123,21 +136,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Each success code is tested separately. For 600024, accelerateLoginPage runs
-                // with a 5000 ms timeout, and its result is only logged.
+                // Each success code is tested separately. For 600024, prefetchLoginPage runs
+                // accelerateLoginPage with a 5000 ms timeout, and its result is only logged.
                 if (tokenRet != null && "600024".equals(tokenRet.getCode())) {
                     LogUtils.v("终端自检成功");
-                    authHelper.accelerateLoginPage(5000, new PreLoginResultListener() {
-                        @Override
-                        public void onTokenSuccess(String s) {
-                            LogUtils.v("预取号成功: " + s);
-                        }
-
-                        @Override
-                        public void onTokenFailed(String s, String s1) {
-                            LogUtils.v("预取号失败：, " + s1);
-                        }
-                    });
+                    prefetchLoginPage();
                 }
 
                 if (tokenRet != null && "600001".equals(tokenRet.getCode())) {
@@ -262,8 +265,28 @@
             }
         });
 
-        // Read once here; later changes in network or SIM are not seen by startLogin.
+        // Checked now so the overseas flag is set at start-up; every login entry point checks
+        // again, so later changes in network or SIM are seen.
+        refreshEnvironment();
+    }
+
+    /**
+     * Re-reads whether one-key login is available and which carrier is in use, and updates
+     * supportsOneKey and the application's overseas flag from them. Before init there is no
+     * authHelper: one-key login then counts as unsupported and the overseas flag is left as it
+     * is. Returns the new supportsOneKey.
+     */
+    public boolean refreshEnvironment() {
+        if (authHelper == null) {
+            LogUtils.v("authHelper为空，尚未初始化");
+            supportsOneKey = false;
+            return false;
+        }
+        boolean wasSupported = supportsOneKey;
         supportsOneKey = authHelper.checkEnvAvailable();
+        if (wasSupported != supportsOneKey) {
+            LogUtils.v("一键登录环境变化：" + wasSupported + " -> " + supportsOneKey);
+        }
 
         //判断当前网络运营商
         String tempOperator = authHelper.getCurrentCarrierName();
@@ -277,15 +300,40 @@
             // Reached for CMCC, CUCC and CTCC, and also when the carrier name is null.
             ZZApplication.getInstance().overseas = false;
         }
-    }
-
-
-    /**
-     * Sends {"support": flag} to the JS side without starting a login. With a null jsCallback, it
-     * only resets the agreement flag.
+        return supportsOneKey;
+    }
+
+    /**
+     * Pre-fetches the number for the auth page with a 5000 ms timeout; the result is only logged.
+     * Needs authHelper, so it is only called after init.
+     */
+    private void prefetchLoginPage() {
+        authHelper.accelerateLoginPage(5000, new PreLoginResultListener() {
+            @Override
+            public void onTokenSuccess(String s) {
+                LogUtils.v("预取号成功: " + s);
+            }
+
+            @Override
+            public void onTokenFailed(String s, String s1) {
+                LogUtils.v("预取号失败：, " + s1);
+            }
+        });
+    }
+
+
+    /**
+     * Re-checks the environment and sends {"support": flag} to the JS side without starting a
+     * login. When one-key login has just become available, the login page is pre-fetched so a
+     * following login opens faster. With a null jsCallback, it still resets the agreement flag
+     * and refreshes the environment.
      */
     public void checkSupport(JSCallback jsCallback) {
         agreementChecked = false;
+        boolean wasSupported = supportsOneKey;
+        if (refreshEnvironment() && !wasSupported) {
+            prefetchLoginPage();
+        }
         if (jsCallback != null) {
             LogUtils.v("是否支持：" + supportsOneKey);
             Map<String,Object> data = new HashMap<>();
@@ -296,11 +344,14 @@
 
     /**
      * The callback is stored before the support result is sent, so token events from the request
-     * below reach it.
+     * below reach it. The environment is re-checked first, so the support flag sent to the JS side
+     * and the decision to request a token both reflect the current network and SIM. When one-key
+     * login is unsupported, only the JS side hears it; the callback is not called.
      */
     public void checkSupportAndLogin(JSCallback jsCallback, LoginCallback callback) {
         this.callback = callback;
         agreementChecked = false;
+        refreshEnvironment();
         if (jsCallback != null) {
             Map<String,Object> data = new HashMap<>();
             data.put("support", supportsOneKey);
